The consultation flow tests cannot tell whether a capture really reached the camera. The camera shadow hands out a photo on every takePicture but keeps no record of how often it was asked. A retake that quietly reused the old picture, or a close or "next" that fired a capture of its own, would pass unnoticed.

The camera shadow should keep a count of the pictures taken, and that count and the recorded flash mode should start fresh in every test. The camera, close and compare tests should then check that each path takes exactly as many pictures as the user asked for.

The camera shadow, PhotoCamera, replaces two camera methods. setParameters records the flash mode before passing the parameters on. takePicture fires the shutter callback and then gives the JPEG callback the bytes of whatever file the static photo field names. Nothing records that takePicture ran, or how many times. A test can only infer a capture from what the screens show afterwards: the captured image turning visible, or the compare screen opening with an image uri.

This inference is weak in exactly the places that matter for a camera screen. In cameraTakesThePictureAndPassesItToCompare the user captures, retakes and captures again. The checks after the second capture only look at a visibility and at the extras that compare receives. If the second capture showed the first picture again without calling the camera, the test would still pass. The same gap affects the other paths. If closing the consultation or pressing next triggered a capture of its own, nothing would catch it.

The fix is a small option on the shadow: a static int, pictures, that takePicture increments on every call. I count right after the shutter callback and before the file is read. That way a call whose photo file is missing still counts as an attempt at a picture, which matches what the app asked of the camera. The increment also sits alongside the shutter firing, which is the phone's own signal that a picture is being taken.

The count has to be static, like photo and flashMode. Robolectric creates the shadow per camera instance, and the app may open and release the camera as screens come and go. A per-instance field would reset whenever the camera reopens, for example after the compare screen hands a result back. Static fields persist between tests of the class, though, as the existing comment in setUp already points out for photo. So setUp has to reset the count to 0 next to the photo reset.

While I am there, I also reset flashMode to null. Today flashMode can carry a value from a previous test. The flash-toggle assertion is only meaningful because the app probably calls setParameters again when the camera opens. Resetting it makes every test start from the same blank record, and it costs nothing. The comment in setUp currently speaks of "this static field" and only the photo. It has to be reworded to cover all three fields, or it becomes false.

I considered recording the list of files each picture came from, instead of a plain count. That is more than any test needs, because the photo field only changes before the camera opens. A count answers the real question, whether a capture reached the camera, without tying tests to file names.

In the camera test, I first assert that the count is 0 right after showPreview. Laying out the preview and creating the surface must not take a picture. After the first capture click, the count is 1. After the retake click it is still 1, because retake only hides the captured image. After the second capture it is 2, and after next it is still 2, because next only passes the picture on to compare. These checks sit between the existing visibility assertions. None of those assertions change, so nothing is loosened.

For example, under the present code a capture, a retake and a second capture that reused the first picture would leave captured_image visible and button_next_photo visible, so the test passes. With the count, the same run leaves pictures at 1 where the test expects 2, and the test fails at the second capture. A correct run gives 0, 1, 1, 2, 2 at the five checkpoints.

In closingTheConsultationOnTheCameraClosesTheQuestionnaireToo, the close button is pressed without any capture. Once the dialog is confirmed and the result code is CLOSE_CONSULTATION, the count must still be 0. This pins down that confirming the close does not fire a last capture on the way out.

In compareCutsTheFaceAndTakesTheSixScores, the takePhoto helper performs exactly one capture click before next. After the compare screen has cut the face into its six pages, the count must be 1. This also guards the helper itself. If takePhoto ever captured twice, for instance by picking up an auto-capture the app does on its own, the test would say so.

The callers of the shadow are only this test class, so nothing outside depends on the new field. The existing static fields keep their names and types, and the flash-mode assertion still compares against FLASH_MODE_AUTO after one tap. The tests that do not read the count, such as the wide and tiny photo tests and the result and send tests, behave exactly as before apart from the per-test reset.

@@ -115,6 +115,11 @@
          * The last flash mode passed to setParameters, read by the flash-toggle test.
          */
         static String flashMode;
+        /**
+         * The number of times takePicture has been called since the last reset, so that tests can
+         * tell that a capture really reached the camera and that other buttons take no picture.
+         */
+        static int pictures;
 
         @Implementation
         protected void setParameters(Camera.Parameters parameters) {
@@ -129,6 +134,8 @@
             // The shutter callback fires first, as on a phone. The raw callback is never called,
             // and the JPEG callback gets the file's bytes with a null camera.
             shutter.onShutter();
+            // Every call counts, even one whose photo file turns out to be missing.
+            pictures++;
             try {
                 jpeg.onPictureTaken(Files.readAllBytes(Paths.get(photo)), null);
             } catch (IOException e) {
@@ -183,9 +190,11 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        // This static field keeps its value between tests of the class, so each test starts again
-        // from the normal photo.
+        // The camera's static fields keep their values between tests of the class, so each test
+        // starts again from the normal photo, no pictures taken and no flash mode recorded.
         PhotoCamera.photo = "stubs/standin/camera-photo.jpg";
+        PhotoCamera.pictures = 0;
+        PhotoCamera.flashMode = null;
         // Granted up front so that the camera and the saving of the photo run without a permission
         // prompt.
         shadowOf(flow.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -416,19 +425,28 @@
     public void cameraTakesThePictureAndPassesItToCompare() throws Exception {
         CameraActivity camera = toCamera();
         showPreview(camera);
+        // Showing the preview takes no picture.
+        assertEquals(0, PhotoCamera.pictures);
         // One tap on the flash toggle sets auto mode, which the camera shadow records.
         camera.findViewById(R.id.toggle_flash).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, PhotoCamera.flashMode);
 
         camera.findViewById(R.id.button_capture).performClick();
         // Capture shows the taken image; retake hides it again and brings the flash toggle back.
+        assertEquals(1, PhotoCamera.pictures);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.captured_image).getVisibility());
         camera.findViewById(R.id.button_retake_photo).performClick();
+        // Retake only hides the picture; the camera is not asked for another one yet.
+        assertEquals(1, PhotoCamera.pictures);
         assertEquals(View.GONE, camera.findViewById(R.id.captured_image).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.toggle_flash).getVisibility());
         camera.findViewById(R.id.button_capture).performClick();
+        // The second capture asks the camera again rather than showing the first picture.
+        assertEquals(2, PhotoCamera.pictures);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.button_next_photo).getVisibility());
         camera.findViewById(R.id.button_next_photo).performClick();
+        // Next passes the picture on and takes none of its own.
+        assertEquals(2, PhotoCamera.pictures);
 
         CompareActivity compare = flow.await(CompareActivity.class, 5000);
         // The photo reaches compare as a jpg uri with a rotation of 0.
@@ -447,6 +465,8 @@
 
         assertTrue(camera.isFinishing());
         assertEquals(CameraActivity.CLOSE_CONSULTATION, shadowOf(camera).getResultCode());
+        // Closing before any capture takes no picture on the way out.
+        assertEquals(0, PhotoCamera.pictures);
         // Robolectric does not pass results between activities by itself, so the camera's result
         // is handed to the questionnaire here, and that result alone finishes it.
         shadowOf(questionnaire).receiveResult(camera.getIntent(), CameraActivity.CLOSE_CONSULTATION, null);
@@ -460,6 +480,8 @@
         // One compare page per score; the face-part image is set once the face view has been
         // drawn.
         assertEquals(6, pages.getAdapter().getCount());
+        // The six pages are cut from the one picture that takePhoto captured.
+        assertEquals(1, PhotoCamera.pictures);
         assertNotNull(((ImageView) compare.findViewById(R.id.imageview_face_part)).getDrawable());
 
         score(compare, 500, 500, 500, 200, 300, 400);
